The GIF encoder ignores alpha. Every pixel is written with its RGB value only, and every frame is marked as having no transparency. A bitmap with clear areas therefore comes out with those areas drawn opaque, usually black. Callers need an opt-in switch that makes pixels less than half opaque truly transparent in the GIF, including in animations, so that one frame's clear areas do not show the previous frame. With the switch off, which stays the default, the output should stay byte for byte what it is now.

Today quantize drops the alpha byte twice. It counts colours by pixel & 0xFFFFFF and later looks each pixel up by that same masked value. A pixel of 0x00000000 and a pixel of 0xFF000000 therefore land in the same palette entry and decode as the same opaque black. The graphic control extension makes this fixed. addFrame writes 0x04 as its packed byte, which means disposal method 1 with the transparency flag clear, and a transparent index of 0 that nobody reads. The encoder has no way to emit a transparent pixel at all.

The fix has to touch three things that depend on each other. The first is which pixels count as transparent. The second is where they go in the palette. The third is what the extension block says about them. I also want callers who never ask for transparency to be unaffected. The existing callers only use start, setRepeat, setDelay, addFrame and finish, and a test builds ARGB_8888 bitmaps from raw pixel arrays that may well carry arbitrary alpha. So this has to be opt-in. I am adding a public setter, setTransparent, with a boolean field defaulting to false, next to setRepeat and setDelay, in the same setter-before-frames style the class comment describes.

For the cut-off I am taking alpha below 0x80, a single helper isClear testing pixel >>> 24. GIF transparency is all or nothing, so half-opaque pixels have to fall one way or the other. Half is the least surprising choice. The unsigned shift matters because a signed shift of an opaque pixel would give a negative number and wrongly count as clear.

For the palette slot I am reserving a fixed index, 255, as a named constant CLEAR_INDEX beside MAX_CODES. The other approach is to append the transparent entry after however many boxes median cut produces. The index would then vary per frame, and quantize would have to report it back. A fixed last slot keeps quantize's return type as it is. It only means median cut stops at 255 boxes instead of 256 when a clear slot is needed. When there are fewer than 255 distinct opaque colours, nothing is lost, because entries past the last box were already unused.

I do not want to spend that slot on frames that have no clear pixels. So addFrame first scans for a pixel that isClear, and only when m_transparent is set. It passes the result to quantize as clearA. A fully opaque frame with the switch on is then quantized exactly as today, with up to 256 boxes.

Inside quantize, clearA does three things. It skips clear pixels when counting colours, so their hidden RGB values do not take palette entries or pull box means. It lowers the box limit to CLEAR_INDEX. And in the final mapping it sends clear pixels straight to CLEAR_INDEX without looking them up in indexOf. That last part is required, not just tidy: clear pixels are never put in counts, so indexOf has no entry for them, and unboxing a null would throw. The method's comment has to change, because "Up to 256 colours keep their exact values" is no longer true when the clear slot is taken.

The extension block needs more than the transparency flag. If I keep disposal method 1, each frame stays on the canvas, and a later frame's transparent pixels reveal whatever the earlier frame drew there. For a slideshow of independent full frames that looks like ghosting. So whenever transparency is on I write disposal method 2, restore to background, which is 0x08 in the packed byte. I OR in 1 when the frame actually has clear pixels, and write CLEAR_INDEX as the transparent colour index in that case. I apply disposal 2 to every frame while the switch is on, not only to frames with clear pixels. The disposal belongs to the outgoing frame, and it is the next frame's transparency that would expose it. With the switch off, the packed byte stays 0x04 and the index byte stays 0.

Take a 2×1 bitmap of 0x00000000 followed by 0xFFFF0000. Today counts holds two colours, 0x000000 and 0xFF0000. Median cut makes two boxes, each colour keeps its exact value, and the two pixels get two different indices. The packed byte is 0x04 and the transparent index is 0, so a viewer shows a black pixel and a red one. With setTransparent(true), the scan finds the first pixel clear. counts holds only 0xFF0000, one box gives palette[0] = 0xFF0000, and the indices become 255 and 0. The packed byte is 0x09 and the transparent index is 255. The viewer shows nothing and then red.

The second example is a frame whose pixels are all clear. counts is empty, so colors has length zero and the first box covers [0, 0). makeBox then leaves min at 255 and max at 0. max - min is negative and never beats the initial 0, so box[2] stays 0. The split loop finds no candidate and breaks at once. The averaging loop runs no iterations and leaves palette[0] at 0. Every pixel maps to 255 without touching indexOf. The frame is valid and fully transparent.

At the other end, a frame with 256 distinct opaque colours and one clear pixel now gets 255 boxes. Two similar colours share a mean, which is the price of the slot. The same frame with the switch off keeps 256 exact colours as before. The LZW writer needs no change. Indices are still bytes with a minimum code size of 8, and 255 is an ordinary symbol to it. The local colour table still has 256 entries, so index 255 is always in range.

The class comment gets a sentence saying what the switch does: clear pixels take the last entry, and frames are cleared between draws. The field gets a comment stating the cut-off. Nothing in the logical screen descriptor changes. Its background index byte is already 0, and with no global table, decoders commonly treat restore-to-background as clearing to transparent. That decoder behaviour is probably what viewers do, but it depends on the viewer, which is one more reason to keep the feature opt-in.

Tests should pin the default first. Encoding a bitmap with mixed alpha and the switch off must give a packed byte of 0x04 and a transparent index of 0, and clear pixels must decode to their RGB as today. With the switch on, the tests should check five things. The 2×1 case gives packed byte 0x09, index 255, and a decoded transparent pixel beside red. An opaque frame gives 0x08 with index 0 and still all its exact colours. An all-clear frame encodes and decodes without error. A pixel of alpha 0x7F is transparent while 0x80 is opaque. And 256 opaque colours plus one clear pixel produce no index other than 255 for the clear pixel and no more than 255 distinct opaque entries.

@@ -13,10 +13,15 @@
  * Writes an animated GIF89a: start, then addFrame for each frame (each with the delay set before
  * it), then finish. Every frame gets its own palette of at most 256 colours, found by median cut
  * when the frame has more, and LZW-compressed pixels. The logical screen takes the first frame's
- * size.
+ * size. With transparency on, pixels less than half opaque are written transparent, taking the
+ * last palette entry, and each frame is cleared to the background before the next is drawn.
  */
 public class AnimatedGifEncoder {
 	private static final int MAX_CODES = 4096;
+	/**
+	 * Palette entry reserved for transparent pixels in frames that have any.
+	 */
+	private static final int CLEAR_INDEX = 255;
 
 	private OutputStream m_out;
 	private boolean m_started = false;
@@ -28,6 +33,10 @@
 	 * Frame delay in hundredths of a second.
 	 */
 	private int m_delay = 0;
+	/**
+	 * Whether pixels with an alpha below 0x80 are written transparent instead of as their colour.
+	 */
+	private boolean m_transparent = false;
 
 	// LZW bit output
 	private int m_bits, m_bitCount;
@@ -45,6 +54,13 @@
 
 	public void setDelay(int millisecondsA) {
 		m_delay = Math.round(millisecondsA / 10f);
+	}
+
+	/**
+	 * Off by default, when alpha is ignored and every pixel is drawn opaque.
+	 */
+	public void setTransparent(boolean transparentA) {
+		m_transparent = transparentA;
 	}
 
 	public void addFrame(Bitmap bitmapA) throws IOException {
@@ -73,15 +89,25 @@
 		}
 
 		int[] palette = new int[256];
-		byte[] indices = quantize(pixels, palette);
-
-		// graphic control extension: no disposal, no transparency, the delay
+		boolean hasClear = false;
+		if (m_transparent) {
+			for (int pixel : pixels) {
+				if (isClear(pixel)) {
+					hasClear = true;
+					break;
+				}
+			}
+		}
+		byte[] indices = quantize(pixels, palette, hasClear);
+
+		// graphic control extension: the delay; without transparency no disposal, with it restore
+		// to background so the next frame's clear pixels do not show this one, and the clear index
 		m_out.write(0x21);
 		m_out.write(0xF9);
 		m_out.write(4);
-		m_out.write(0x04);
+		m_out.write(m_transparent ? 0x08 | (hasClear ? 1 : 0) : 0x04);
 		writeShort(m_delay);
-		m_out.write(0);
+		m_out.write(hasClear ? CLEAR_INDEX : 0);
 		m_out.write(0);
 
 		// image descriptor with a 256-entry local colour table
@@ -106,12 +132,15 @@
 	}
 
 	/**
-	 * Fills the palette and returns each pixel's index in it. Up to 256 colours keep their exact
-	 * values; more are split by median cut into 256 boxes, each pixel taking its box's mean colour.
-	 */
-	private static byte[] quantize(int[] pixelsA, int[] paletteA) {
+	 * Fills the palette and returns each pixel's index in it. With clearA, pixels less than half
+	 * opaque take CLEAR_INDEX and the rest share the 255 entries below it; otherwise all 256 are
+	 * shared. Colours that fit keep their exact values; more are split by median cut into that many
+	 * boxes, each pixel taking its box's mean colour.
+	 */
+	private static byte[] quantize(int[] pixelsA, int[] paletteA, boolean clearA) {
 		HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		for (int pixel : pixelsA) {
+			if (clearA && isClear(pixel)) continue;
 			Integer rgb = pixel & 0xFFFFFF;
 			Integer count = counts.get(rgb);
 			counts.put(rgb, count == null ? 1 : count + 1);
@@ -123,7 +152,8 @@
 		// boxes are ranges [start, end) of colors, with their widest channel's range and shift
 		ArrayList<int[]> boxes = new ArrayList<int[]>();
 		boxes.add(makeBox(colors, 0, colors.length));
-		while (boxes.size() < 256) {
+		int maxBoxes = clearA ? CLEAR_INDEX : 256;
+		while (boxes.size() < maxBoxes) {
 			int best = -1;
 			for (int b = 0; b < boxes.size(); b++) {
 				if (boxes.get(b)[2] > 0 && (best == -1 || boxes.get(b)[2] > boxes.get(best)[2])) best = b;
@@ -167,8 +197,16 @@
 		}
 
 		byte[] indices = new byte[pixelsA.length];
-		for (int i = 0; i < pixelsA.length; i++) indices[i] = (byte) (int) indexOf.get(pixelsA[i] & 0xFFFFFF);
+		for (int i = 0; i < pixelsA.length; i++) {
+			// clear pixels were never counted, so they have no entry in indexOf
+			if (clearA && isClear(pixelsA[i])) indices[i] = (byte) CLEAR_INDEX;
+			else indices[i] = (byte) (int) indexOf.get(pixelsA[i] & 0xFFFFFF);
+		}
 		return indices;
+	}
+
+	private static boolean isClear(int pixelA) {
+		return (pixelA >>> 24) < 0x80;
 	}
 
 	private static int[] makeBox(int[] colorsA, int startA, int endA) {
